The loading indicator only lays itself out well when it gets an exact size. With wrap_content, a plain View takes all the room its parent offers, so the spinner can stretch across the whole dialog or fragment row. The view also ignores its padding: the dots are centred on the full view, and the spin turns around the view's middle. Padding therefore neither shrinks the ring nor moves it. The indicator should have a sensible default size for wrap_content, draw its dots inside the padded area, and spin around the dots' own centre.

Right now the view has no onMeasure, so it gets View's default measuring. For a wrap_content dimension the parent passes an AT_MOST spec, and the default size logic returns the spec size unchanged. The indicator therefore claims every pixel it is offered. The dots are scaled from the shorter half-side, so a wrap_content indicator in a wide, tall container grows to the size of that container. The fragment that uses it looks it up by id from an inflated layout, so how it measures itself is exactly what decides how it looks there.

The drawing has the same blind spot for padding. onDraw takes cx and cy as half of getWidth() and getHeight(), and sizes the dot and ring from Math.min(cx, cy). The paddings are never read. A developer who pads the indicator to make the ring smaller, or to push it to one side, sees no change. The spin is built with RELATIVE_TO_SELF pivots at 0.5, which is the centre of the whole view, so it also takes no account of padding.

I want all three to follow one idea, the content box: the view's bounds minus its padding. The dots should be centred in that box and sized from its shorter half-side. The rotation should pivot on the same point. Without a shared centre, asymmetric padding would make the ring wobble around a point that is not its middle.

For measuring I add onMeasure with a default content size of 40dp, converted to pixels once in init through TypedValue.applyDimension and the display metrics. That needs the android.util.TypedValue import. I add the horizontal or vertical padding to the default and pass the result to resolveSize, so an exact size still wins and AT_MOST caps the default at what is available. Before that I take the larger of this and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth, minHeight and a background's intrinsic size still count as they do under the default measuring. For example, on a density-2 screen, a wrap_content indicator in a 720px-wide parent measures 720 wide today. With the change it measures min(80, 720) = 80, plus any padding.

For drawing I compute the content width and height from the view size minus the paddings. If either is zero or negative, I return early, because a negative half-side would otherwise produce a negative radius. The centre comes from two small helpers that add the left or top padding to half the content size, and the dot and ring are derived from half the shorter content side just as before. With no padding the numbers do not move: a 100x80 view still gives centre (50, 40), dot 8 and ring 32, and I keep that example in the comment. With a padding of 10 on every side the same view has an 80x60 content box. Half of 60 is 30, so the dot becomes 6 and the ring 24, centred at (50, 40). With paddingLeft 20 and no other padding, the content box is 80x80, the centre moves to (60, 40) and the dot stays 8.

The rotation is the awkward part. RotateAnimation cannot be told "the centre of the content box" in relative terms, because its relative pivots are fractions of the whole view. So I switch to ABSOLUTE pivots and store the pivot I used in mPivotX and mPivotY. The cost is that absolute pivots go stale when the size or padding changes. I also considered recomputing a relative fraction from the padding. That fails for the same reason: the fraction still depends on the current size, so it goes stale just as easily, and it is harder to read.

Staleness has a concrete cause here. updateAnimation runs from onAttachedToWindow, and that happens before the first layout, while getWidth() is still 0. The first RotateAnimation would then pivot on half the difference between opposite paddings. To handle this I override onLayout, because the view knows its final frame there. After a requestLayout from a padding change, onLayout also runs even when the size stays the same. If the content centre no longer matches the stored pivot, I drop mRotate. If that animation was the one running, I clear it and call updateAnimation again, which builds a fresh spin around the current centre.

Rebuilding restarts the spin from 0 degrees. That only happens when the layout actually moves the centre, so it does not undo the point of the getAnimation() check in updateAnimation, which keeps repeated visibility calls from restarting the spin. I only treat the animation as ours when getAnimation() == mRotate, so an animation a caller set on the view is not cleared by a layout pass. When the view is hidden and mRotate is stale, nulling it is enough, because the next show builds a fresh one.

The header comment says the view spins with "one reused RotateAnimation". That stops being true once the animation can be rebuilt after a layout change, so I reword it to say the animation is reused until the dots' centre moves. The onDraw comment moves from the view's half-sides to the content box, keeping the 100x80 example because it still holds with no padding.

Nothing public changes. The constructors, the class name and the visibility and attach behaviour stay as they are. Callers that give the view an exact size and no padding get the same drawing as before, and the spin still pivots on the view's middle, because the content centre equals the view centre when there is no padding. What does change is that a wrap_content indicator becomes 40dp instead of filling its parent, and that padding now shrinks and moves the ring.

A test should measure the view with AT_MOST and UNSPECIFIED specs and check that the result is the default size plus padding. With AT_MOST the result must be capped at the spec size. An EXACTLY spec must still return the spec size. Another test should lay the view out with asymmetric padding and check that the running animation has been replaced, and that the new one pivots on the content centre. For the 100x80 view with paddingLeft 20 that centre is (60, 40). Finally, a view whose padding exceeds its size should draw nothing and must not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws eight dots on a circle with rising opacity in onDraw and spins the whole view with one
- * reused RotateAnimation. The attach, detach and visibility callbacks all go through
+ * Draws eight dots on a circle with rising opacity inside the padded content box in onDraw and
+ * spins the whole view around that box's centre with a RotateAnimation that is reused until
+ * layout moves the centre. The attach, detach and visibility callbacks all go through
  * updateAnimation. It starts the spin only while the view is visible and attached, and clears it
  * otherwise.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -21,9 +23,15 @@
 public class AVLoadingIndicatorView extends View {
 
     private static final int DOT_COUNT = 8;
+    // Content size used for wrap_content, before padding is added.
+    private static final int DEFAULT_SIZE_DP = 40;
 
     private Paint mPaint;
     private RotateAnimation mRotate;
+    private int mDefaultSize;
+    // The pivot mRotate was built with, so layout can tell when it no longer matches the dots.
+    private float mPivotX;
+    private float mPivotY;
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
@@ -43,23 +51,56 @@
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(0xff2395ee);
+        mDefaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP,
+                getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content gets the default size plus padding instead of everything the parent offers.
+        int wanted = Math.max(getSuggestedMinimumWidth(), mDefaultSize + getPaddingLeft() + getPaddingRight());
+        int width = resolveSize(wanted, widthMeasureSpec);
+        wanted = Math.max(getSuggestedMinimumHeight(), mDefaultSize + getPaddingTop() + getPaddingBottom());
+        int height = resolveSize(wanted, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The dot radius is a fifth of the shorter half-side, and the ring leaves room for it: a
-        // 100x80 view gives dot 8 and ring 32, so the dots reach the shorter edge.
-        float dot = Math.min(cx, cy) / 5f;
-        float r = Math.min(cx, cy) - dot;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = getContentCenterX();
+        float cy = getContentCenterY();
+        // The dot radius is a fifth of the shorter half-side of the content box, and the ring leaves
+        // room for it: a 100x80 box gives dot 8 and ring 32, so the dots reach the shorter edge.
+        float half = Math.min(contentWidth, contentHeight) / 2f;
+        float dot = half / 5f;
+        float r = half - dot;
         for (int i = 0; i < DOT_COUNT; i++) {
             double angle = 2 * Math.PI * i / DOT_COUNT;
             // Integer division: alpha steps from 31 for the first dot up to 255 for the eighth,
             // with the dots placed every 45 degrees.
             mPaint.setAlpha(255 * (i + 1) / DOT_COUNT);
             canvas.drawCircle(cx + (float) (r * Math.cos(angle)), cy + (float) (r * Math.sin(angle)), dot, mPaint);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The spin may have been built before the first layout or before a padding change; rebuild
+        // it around the dots' current centre so the ring does not wobble.
+        if (mRotate != null && (getContentCenterX() != mPivotX || getContentCenterY() != mPivotY)) {
+            boolean running = getAnimation() == mRotate;
+            mRotate = null;
+            if (running) {
+                clearAnimation();
+                updateAnimation();
+            }
         }
     }
 
@@ -91,7 +132,9 @@
             // the spin from 0.
             if (getAnimation() == null) {
                 if (mRotate == null) {
-                    mRotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    mPivotX = getContentCenterX();
+                    mPivotY = getContentCenterY();
+                    mRotate = new RotateAnimation(0, 360, Animation.ABSOLUTE, mPivotX, Animation.ABSOLUTE, mPivotY);
                     mRotate.setDuration(1000);
                     mRotate.setRepeatCount(Animation.INFINITE);
                     mRotate.setInterpolator(new LinearInterpolator());
@@ -102,4 +145,15 @@
             clearAnimation();
         }
     }
+
+    /**
+     * 去掉内边距后区域的中心，圆点和旋转都以此为准
+     */
+    private float getContentCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    private float getContentCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
 }
